Fetching the user's numbers is all-or-nothing today. If the server sends a single incomplete entry in the "numbers" array, such as one without a "type" or a null "number", the whole result is thrown away. No numbers event is posted, and a user with several valid numbers sees none of them. Callers should be able to choose a tolerant mode instead. In that mode the bad entries are dropped, the valid numbers are still delivered, and an error notification says how many entries were skipped. The current strict behaviour must stay the default so existing callers behave exactly as before.

The endpoint builds its request from the comm user and the security string, and it parses the reply in processResponseData. That method pulls the "numbers" array and passes it to createNumbers. It then posts a fresh UserNumbersEvent with the resulting list. Inside createNumbers, every element is turned into a JsonObject, and getAsString is called directly on json.get("number") and json.get("type"). The inline comment already states the consequence: a missing field throws and the whole list is discarded. A non-object element fails at getAsJsonObject in the same way. A JsonNull value, a nested object, or an array that does not hold exactly one element under either key fails inside getAsString.

So the weakness is structural rather than a bug in one line. The loop has no way to treat one bad element differently from a bad response. Whatever catches the exception, probably the PostEndpointBase machinery, the listener never gets a UserNumbersEvent for that call. One malformed record on the server side therefore hides every good number the user owns.

I don't want to change the default behaviour silently. The one known caller constructs the endpoint with just the event, `new PostUserNumbersEndpoint(event)`, and that call has to keep doing exactly what it does now. So I keep the one-argument constructor and make it delegate with a strict setting. I add a second constructor that takes a boolean for skipping invalid entries, stored in a new field. That makes this an opt-in option on the endpoint itself. The endpoint is where the parsing lives, so that seems the right home. Putting a flag on UserNumbersEvent would be the other obvious route, but it would reach into a class this endpoint only consumes. Today the incoming event only supplies the context.

For the check itself, I add a small private isValidNumber helper instead of wrapping the loop body in a try/catch. Catching exceptions per element would also swallow unrelated failures, such as something thrown from PhoneNumber.create or the setters. An explicit check says exactly what "valid" means. The element must be a JSON object, and both "number" and "type" must be present and be JSON primitives. That covers every case in which getAsJsonObject and getAsString fail for these two fields, and it also rejects a one-element array, which getAsString would unwrap. Nulls, nested objects and arrays are all rejected up front. In the loop, an element is skipped with continue only when skipInvalidNumbers is true and the check fails. With the flag off, the loop runs the same statements as before and throws in the same cases. The existing comment about missing fields becomes only conditionally true, so I reword it to say that this happens unless invalid numbers are skipped.

Reporting needs no extra state. processResponseData still holds the raw JsonArray, so after createNumbers returns I can compare numbers.size() with the size of the built list. Each skipped element is exactly one element missing from the list. In strict mode the two sizes are always equal whenever createNumbers returns at all, because any bad element throws first. That means the strict path can never produce the new notification. When the difference is positive, I post a NotificationEvent with NotificationEvent.ERROR, built the same way processResponseError builds one, with a message giving the count. I post it after the UserNumbersEvent, so listeners get the data first and the warning second. The numbers event itself is unchanged. The comment about posting an empty list still holds, and it now also covers the case where every entry was invalid and skipped.

For a worked example, take the reply {"numbers":[{"number":"4712345678","type":"mobile"},{"number":"4787654321"}]}. Under the present lines, the first element becomes a PhoneNumber. For the second, json.get("type") returns null and calling getAsString on it throws a NullPointerException. No UserNumbersEvent is posted. Under the new lines with the one-argument constructor, the outcome is identical. With skipping enabled, the second element fails isValidNumber because "type" is absent. The posted list holds one PhoneNumber with msisdn 4712345678 and type mobile. Then a notification with the message "Skipped 1 invalid number(s) in response" follows, because 2 minus 1 is 1.

A second example is {"numbers":[{"number":null,"type":"mobile"},"oops"]} with skipping enabled. The first element has a JsonNull under "number", which is not a primitive, and the second element is not an object. Both are skipped. An empty list is posted, followed by a notification saying 2 entries were skipped. In strict mode, the first element already throws inside getAsString on the JsonNull, as it does today.

Some edge cases stay deliberately as they are. A missing or non-array "numbers" key still throws before any of this runs, and the comment there remains accurate. I am only tolerating bad entries, not a bad envelope. An empty array gives an empty list and a difference of zero, so no notification is posted, just as before. Primitive values that are numbers rather than strings, such as a numeric msisdn, pass the check, and getAsString converts them just as it would today.

The file header describes the endpoint's behaviour, so it needs a sentence on the option. I also document the new constructor and field in the file's Javadoc style. The request body, the endpoint URL and processResponseError do not change, so nothing about the protocol with the server moves.

A test should pin down four things. First, the one-argument constructor still produces no UserNumbersEvent for a response with an incomplete entry. Second, the skipping constructor posts only the valid numbers, in array order, followed by one ERROR notification that carries the right count. Third, a fully valid response posts no notification in either mode. Fourth, an empty array still posts an empty list.

@@ -3,6 +3,8 @@
  * On success, the "numbers" array is turned into PhoneNumber objects, each taking its msisdn from
  * "number" and its type from "type". A new UserNumbersEvent carrying that list is then posted on
  * the app bus. On error, a notification with the raw response is posted.
+ * By default one malformed entry discards the whole list; when constructed with skipInvalidNumbers,
+ * malformed entries are dropped instead and an error notification reports how many were skipped.
  */
 package com.talravik.app.rest.endpoint;
 
@@ -38,15 +40,31 @@
     private UserNumbersEvent event;
 
     /**
+     * Whether malformed entries are skipped instead of discarding the whole list.
+     */
+    private boolean skipInvalidNumbers;
+
+    /**
      * Constructor
      *
      * @param event Event
      */
     public PostUserNumbersEndpoint(UserNumbersEvent event) {
+        this(event, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param event              Event
+     * @param skipInvalidNumbers Skip malformed entries instead of discarding the whole list
+     */
+    public PostUserNumbersEndpoint(UserNumbersEvent event, boolean skipInvalidNumbers) {
         // The incoming event supplies only the context; the result goes out in a separate event
         // built in processResponseData.
         this.context = event.getContext();
         this.event = event;
+        this.skipInvalidNumbers = skipInvalidNumbers;
     }
 
     @Override
@@ -73,9 +91,17 @@
         JsonObject data = jsonData.getAsJsonObject();
         // Throws if "numbers" is absent or not an array, in which case no event is posted.
         JsonArray numbers = data.get("numbers").getAsJsonArray();
+        List<PhoneNumber> phoneNumbers = this.createNumbers(numbers);
 
         // An empty list is still posted, so listeners can show that the user has no numbers.
-        TalraVikApp.bus().post(new UserNumbersEvent(this.createNumbers(numbers)));
+        TalraVikApp.bus().post(new UserNumbersEvent(phoneNumbers));
+
+        // Only non-zero when invalid entries were skipped; strict mode throws before reaching here.
+        int skipped = numbers.size() - phoneNumbers.size();
+        if (skipped > 0) {
+            TalraVikApp.bus().post(new NotificationEvent(context, NotificationEvent.ERROR)
+                    .setMessage("Skipped " + skipped + " invalid number(s) in response"));
+        }
     }
 
     /**
@@ -89,12 +115,16 @@
         if (jsonArray.size() != 0) {
             // Each array element becomes one PhoneNumber, kept in array order.
             for (JsonElement object : jsonArray) {
+                if (this.skipInvalidNumbers && !this.isValidNumber(object)) {
+                    continue;
+                }
+
                 JsonObject json = object.getAsJsonObject();
 
                 PhoneNumber number = PhoneNumber.create();
                 number.setMsisdn(json.get("number").getAsString());
-                // Every element needs both "number" and "type"; a missing field throws and the
-                // whole list is discarded.
+                // Every element needs both "number" and "type"; unless invalid numbers are skipped,
+                // a missing field throws and the whole list is discarded.
                 number.setType(json.get("type").getAsString());
 
                 numbers.add(number);
@@ -105,6 +135,23 @@
         return numbers;
     }
 
+    /**
+     * Check that an entry is an object with primitive "number" and "type" fields
+     *
+     * @param element Entry
+     */
+    private boolean isValidNumber(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return false;
+        }
+
+        JsonObject json = element.getAsJsonObject();
+        JsonElement msisdn = json.get("number");
+        JsonElement type = json.get("type");
+
+        return msisdn != null && msisdn.isJsonPrimitive() && type != null && type.isJsonPrimitive();
+    }
+
     @Override
     protected void processResponseError(JsonObject jsonData) {
         TalraVikApp.bus().post(new NotificationEvent(context, NotificationEvent.ERROR).setMessage(jsonData.toString()));
